The invoice controller tests check the happy path at each endpoint but leave much unpinned. Nothing shows that the two paths store their rows apart: a controller wired to the other one's table would pass every test. Paging never looks past page one. A filter that matches nothing is never tried. DELETE is never shown to spare other rows. PUT is not shown to change amount. The /query test never shows that each condition filters on its own or that gt is strict. Without these checks, a regression in any of these behaviours would go unnoticed.

The test class runs every case twice, once against /invoicerequests and once against /invoicerequesttbs, so the two controllers must behave alike. Most cases create rows by POSTing JSON with explicit ids and read them back. Because of the class-level @Transactional, each parameterized run rolls back afterwards. That is the right frame. Within it, though, several checks are looser than the behaviour they describe.

The biggest gap is between the two paths. The header comment speaks of "each table", so the two controllers probably sit on separate tables. Nothing tests that. If the tb controller pointed at the same mapper as the other, every test would still pass, because each run only ever touches one path. I want a case that writes through one path and reads through the other. The row must not show up by id, in the list, or in an empty-condition query. The same id must then be insertable on the other side. Deleting there must leave the first side's row alone.

I keep that case parameterized like the rest, deriving the other path from the one given. A plain @Test would need a new import and would test only one direction. With the ValueSource, both directions run and the file's pattern holds. The derivation is a simple ternary on "/invoicerequests", since the ValueSource holds exactly those two strings.

In listPagesAndFilters, paging is only checked at current=1 and size=1. With two rows, page 1 yields total 2 and one record. Page 2 should also give total 2 and one record. Page 3 should give total 2 and zero records, since the offset passes both rows. I don't assert which id is on which page, because the list has no stated order. The requestNo filter is only shown narrowing to a hit. A value like Z that no row carries should give total 0 and an empty records array. A broken filter that is silently dropped would fail that check, because it would return both rows.

getById checks only requestNo. I add id 1 and amount 10.0 to the same read. The amount is compared as 10.0 because the patch test already reads it back as 30.0, so the column serialises as a decimal, and Spring's jsonPath value matcher coerces numbers anyway. I also read id 2, which was never created. deleteRemovesTheRow already shows that a deleted id reads back as an empty result. A never-created id should read the same way, rather than erroring.

createAssignsAnId shows that one row posted without an id gets a numeric id. It does not show that a second such row gets a different one. If id assignment reused a fixed value, the second insert would clash on the primary key and the POST would fail before the 200 check in send passes. So I post a second C row with amount 6 and expect true. The requestNo=C list should then show total 2, with numeric ids in both records.

putUpdatesThePathId checks requestNo B on row 1 and an empty row 9. It never looks at amount, although the body sets it to 20. I read amount 20.0 back on row 1. I also list with no parameters and expect total 1, so no row 9 and no duplicate appeared. The earlier ?requestNo=B call passes no current or size, so the list endpoint probably has defaults for both, and a bare get(path) is safe.

deleteRemovesTheRow creates a single row, so it cannot tell a delete by id from one that clears the table. I create a second row, B with 20, before the delete. After deleting row 1, row 2 must still read B and the bare list must count exactly 1. The existing isEmpty check on row 1 stays where it is.

The /query case is the richest. Today, rows A 10, B 20 and C 30 with amount gt 15 and request_no in A, C give exactly id 3. The comment claims each condition alone keeps two rows, but that is never checked. A builder that applied only one condition, or joined them with OR, could still produce id 3 in some data. With OR, though, it would give A, B and C. I run each condition alone and expect length 2 for each. That pins the AND to the evidence rather than to the comment.

gt is checked only at 15, between 10 and 20, where gt and ge give the same answer. At value 20 they differ. Under gt only C, with 30, qualifies, so the result is length 1 with id 3. A ge slip would give length 2, including B. Last, gt 100 matches nothing and should give an empty list, length 0, not a failure. That mirrors the empty-filter check on the list endpoint.

Edge cases: the operation names I use stay within gt and in, which the existing case already proves are accepted. I add no new operation names, because I cannot be sure which others the builder knows. The refusal test already shows that unknown ones throw. Every JSON string stays free of quotes and backslashes inside values, as the create helper's comment requires. The separation case reuses create for both sides, so it inherits the same 200 check.

The separation case has one subtle ordering point. I check the other side is empty before creating anything there. Only after that do I create id 1 on the other side with B and 20, then read both sides. The path side must still say A and the other side B. Deleting the other side's row 1 must answer true and leave the path side's row reading A. If the paths shared a table, the second create would fail on the duplicate id, and the delete would remove the shared row.

The header comment gains a sentence saying that one case crosses the paths, so it stays an accurate summary. Its remark about totals depending on empty tables still holds, and now applies to the new totals of 0, 1 and 2 as well. No existing assertion is loosened or dropped. Every new check is an extra andExpect or an extra request beside what is there. The new test method follows the existing naming style of describing behaviour in the name.

@@ -2,8 +2,9 @@
  * Drives the /invoicerequests and /invoicerequesttbs endpoints through MockMvc, running each test
  * once per path so that both controllers must behave alike. Rows are created by POSTing JSON, then
  * read back through get by id, the paged list, PUT, PATCH, DELETE and the /query condition
- * endpoint. Every check reads $.result of the response wrapper. Totals such as three rows from an
- * empty query hold only if each table is empty when a test begins.
+ * endpoint. Every check reads $.result of the response wrapper. One test also writes through one
+ * path and reads through the other, since the two controllers must keep their rows apart. Totals
+ * such as three rows from an empty query hold only if each table is empty when a test begins.
  */
 package com.calnelor.jcdongchedi.controller;
 
@@ -69,13 +70,29 @@
         mvc.perform(get(path + "?requestNo=B"))
                 .andExpect(jsonPath("$.result.total").value(1))
                 .andExpect(jsonPath("$.result.records[0].id").value(2));
+        // The second page of size 1 also carries one record, and a third page lies past both rows.
+        mvc.perform(get(path + "?current=2&size=1"))
+                .andExpect(jsonPath("$.result.total").value(2))
+                .andExpect(jsonPath("$.result.records.length()").value(1));
+        mvc.perform(get(path + "?current=3&size=1"))
+                .andExpect(jsonPath("$.result.total").value(2))
+                .andExpect(jsonPath("$.result.records.length()").value(0));
+        // A requestNo that no row carries leaves the list empty rather than unfiltered.
+        mvc.perform(get(path + "?requestNo=Z"))
+                .andExpect(jsonPath("$.result.total").value(0))
+                .andExpect(jsonPath("$.result.records.length()").value(0));
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"/invoicerequests", "/invoicerequesttbs"})
     void getById(String path) throws Exception {
         create(path, 1, "A", 10);
-        mvc.perform(get(path + "/1")).andExpect(jsonPath("$.result.requestNo").value("A"));
+        mvc.perform(get(path + "/1"))
+                .andExpect(jsonPath("$.result.id").value(1))
+                .andExpect(jsonPath("$.result.requestNo").value("A"))
+                .andExpect(jsonPath("$.result.amount").value(10.0));
+        // An id that was never created reads back as an empty result, as a deleted one does.
+        mvc.perform(get(path + "/2")).andExpect(jsonPath("$.result").isEmpty());
     }
 
     @ParameterizedTest
@@ -85,6 +102,13 @@
         // found again by requestNo.
         send(post(path), "{\"requestNo\":\"C\",\"amount\":5}").andExpect(jsonPath("$.result").value(true));
         mvc.perform(get(path + "?requestNo=C")).andExpect(jsonPath("$.result.records[0].id").isNumber());
+        // A second row without an id gets one of its own: were the first id reused, the insert would
+        // fail on the key, so both rows are listed under C.
+        send(post(path), "{\"requestNo\":\"C\",\"amount\":6}").andExpect(jsonPath("$.result").value(true));
+        mvc.perform(get(path + "?requestNo=C"))
+                .andExpect(jsonPath("$.result.total").value(2))
+                .andExpect(jsonPath("$.result.records[0].id").isNumber())
+                .andExpect(jsonPath("$.result.records[1].id").isNumber());
     }
 
     @ParameterizedTest
@@ -93,7 +117,11 @@
         create(path, 1, "A", 10);
         // The body's id 9 loses to the path id 1: row 1 changes, and no row 9 appears.
         send(put(path + "/1"), "{\"id\":9,\"requestNo\":\"B\",\"amount\":20}").andExpect(jsonPath("$.result").value(true));
-        mvc.perform(get(path + "/1")).andExpect(jsonPath("$.result.requestNo").value("B"));
+        mvc.perform(get(path + "/1"))
+                .andExpect(jsonPath("$.result.requestNo").value("B"))
+                .andExpect(jsonPath("$.result.amount").value(20.0));
+        // The update replaced row 1 in place, so the list still holds a single row.
+        mvc.perform(get(path)).andExpect(jsonPath("$.result.total").value(1));
         mvc.perform(get(path + "/9")).andExpect(jsonPath("$.result").isEmpty());
     }
 
@@ -115,7 +143,11 @@
     @ValueSource(strings = {"/invoicerequests", "/invoicerequesttbs"})
     void deleteRemovesTheRow(String path) throws Exception {
         create(path, 1, "A", 10);
+        create(path, 2, "B", 20);
         mvc.perform(delete(path + "/1")).andExpect(jsonPath("$.result").value(true));
+        // Only the addressed row goes; row 2 stays and is the one row the list still counts.
+        mvc.perform(get(path + "/2")).andExpect(jsonPath("$.result.requestNo").value("B"));
+        mvc.perform(get(path)).andExpect(jsonPath("$.result.total").value(1));
         // A deleted id reads back as an empty result, not an error.
         mvc.perform(get(path + "/1")).andExpect(jsonPath("$.result").isEmpty());
     }
@@ -132,6 +164,19 @@
                 + "{\"code\":\"request_no\",\"operation\":\"in\",\"value\":[\"A\",\"C\"]}]}")
                 .andExpect(jsonPath("$.result.length()").value(1))
                 .andExpect(jsonPath("$.result[0].id").value(3));
+        // Each condition alone keeps two rows, so the single row above comes from joining them with
+        // AND rather than from either one.
+        send(post(path + "/query"), "{\"conditions\":[{\"code\":\"amount\",\"operation\":\"gt\",\"value\":[15]}]}")
+                .andExpect(jsonPath("$.result.length()").value(2));
+        send(post(path + "/query"), "{\"conditions\":[{\"code\":\"request_no\",\"operation\":\"in\",\"value\":[\"A\",\"C\"]}]}")
+                .andExpect(jsonPath("$.result.length()").value(2));
+        // gt is strict: amount > 20 leaves out row 2, whose amount is exactly 20.
+        send(post(path + "/query"), "{\"conditions\":[{\"code\":\"amount\",\"operation\":\"gt\",\"value\":[20]}]}")
+                .andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].id").value(3));
+        // Conditions that no row meets give an empty list, not an error.
+        send(post(path + "/query"), "{\"conditions\":[{\"code\":\"amount\",\"operation\":\"gt\",\"value\":[100]}]}")
+                .andExpect(jsonPath("$.result.length()").value(0));
         // An empty body has no conditions, so the SQL gets no WHERE clause and all three rows
         // return.
         send(post(path + "/query"), "{}").andExpect(jsonPath("$.result.length()").value(3));
@@ -148,4 +193,22 @@
         assertThrows(ServletException.class, () -> mvc.perform(post(path + "/query").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"conditions\":[{\"code\":\"1=1 or id\",\"operation\":\"eq\",\"value\":[1]}]}")));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"/invoicerequests", "/invoicerequesttbs"})
+    void pathsKeepTheirRowsApart(String path) throws Exception {
+        String other = path.equals("/invoicerequests") ? "/invoicerequesttbs" : "/invoicerequests";
+        create(path, 1, "A", 10);
+        // A row written through one path is not found by id, listed or queried through the other.
+        mvc.perform(get(other + "/1")).andExpect(jsonPath("$.result").isEmpty());
+        mvc.perform(get(other)).andExpect(jsonPath("$.result.total").value(0));
+        send(post(other + "/query"), "{}").andExpect(jsonPath("$.result.length()").value(0));
+        // The same id can then be taken on the other side, and each side keeps its own values.
+        create(other, 1, "B", 20);
+        mvc.perform(get(path + "/1")).andExpect(jsonPath("$.result.requestNo").value("A"));
+        mvc.perform(get(other + "/1")).andExpect(jsonPath("$.result.requestNo").value("B"));
+        // Deleting through the other path leaves this path's row in place.
+        mvc.perform(delete(other + "/1")).andExpect(jsonPath("$.result").value(true));
+        mvc.perform(get(path + "/1")).andExpect(jsonPath("$.result.requestNo").value("A"));
+    }
 }
